When a player adds a following professor to a research center, only the single nearest home is asked for a bed. If that home is full, the request is refused with "Kein freies Bett in der Nähe", even when another home close by has room, and the player is told to build one they do not need. Every home in the existing search range should get its chance, nearest first, before we refuse. A refusal should say how many homes were checked, and a success should tell the player where the bed is, since it may now be farther away.

The weakness sits in how the bed is chosen. The present code asks `findNearestHome` for one `VillagersHomeBlockEntity` within 48 blocks and calls `assignBedToWorker` on it with the professor's UUID. If that call gives null, `bed` stays null and the player is refused. The search compares homes by distance alone and keeps only the best one, so whether the winner has room is not considered until every other candidate has been dropped.

That makes the refusal text wrong in an ordinary village. Take two homes, one 10 blocks from the center and full, one 30 blocks away with a free bed. The scan computes squared distances of 100 and 900, keeps the first, gets null from it, and tells the player that no free bed is nearby and that a new home must be built. The second home was looked at and thrown away. With the new lines both homes are collected, the one at 100 is tried and yields nothing, the one at 900 is tried and yields its bed, and the scholar moves in there.

The obvious alternative is to filter inside the scan, keeping the nearest home that has a free bed. That needs a way to ask a home about its beds without reserving one, and the only call these lines use for the purpose is `assignBedToWorker`, which reserves. Calling it during the scan would take a bed in each home that improves on the best distance so far, leaving stray reservations behind. I would rather not guess at some query method on the home, so reserving has to wait until the order is known.

So I split the work in two. The scan becomes `findHomesByDistance` and returns all homes in range, sorted by distance from the research center. A small helper, `reserveFirstFreeBed`, then walks that list and stops at the first home that hands out a bed. At most one bed is reserved per request, exactly as today, because the loop returns as soon as a call gives a position.

Collecting first has a second benefit. The scan iterates over the live values of `chunk.getBlockEntities()`, and I do not want to run code that changes a home's state while that iteration is open. Reserving a bed probably only touches the home's own data, but with the list built beforehand the question does not arise.

This does rest on one assumption: a call to `assignBedToWorker` that returns null leaves no trace in that home. The present code already treats null as a plain refusal and lets the player try again later, so I take it that a failed call is harmless, but it is worth checking in the home class, since one request can now make several such calls.

Ordering has to stay compatible. Today the strict `d < bestDist` means that of two equally distant homes the one met first wins. `List.sort` is stable, so with an equal key the home met first stays in front, and the nearest home with a free bed remains the first choice. Whenever the nearest home has room, the same home is picked as before. The range does not move either: the per-axis filter in the loop stays, and the 48 only gets a name, `HOME_SEARCH_RADIUS`.

The home and its bed now have to travel together. The scholar is registered as a worker after it is set up, and that registration must go to the home that gave the bed, not to the head of the list. I carry the two in a private record, `HomeBed`, so they cannot drift apart. It also makes the `home != null` test before `registerWorker` needless: once the refusal has returned, a `HomeBed` exists and its home is the one whose call succeeded.

The refusal needs more care than before, because two situations share it. With no home in range, the existing sentence is accurate and I keep it word for word. With homes that have no free bed, the player should learn that they were considered. For three such homes the present lines say only "Kein freies Bett in der Nähe — baue ein neues Home."; the new text says that none of the 3 checked homes has room. A single home gets its own wording, because the German plural would read badly with a 1.

I deliberately write "geprüft" in those texts. The scan walks loaded chunks only, as its comment says, so a home in an unloaded chunk is not counted. Claiming that all homes in the area are full would promise more than the code knows. The professor's spoken line stays as it is, since building a home is still the right advice at that point.

On success the player currently sees only that the professor was added. That was tolerable while the bed was always in the nearest home, but now the scholar may walk off to a building at the far side of the range. I send a second chat line with the bed's coordinates and its rounded distance from the center. For a center at 0, 64, 0 and a bed at 30, 64, 0 it reads "Sein Bett steht bei 30, 64, 0 (30 Blöcke entfernt)." I send it in every case, so the feedback does not depend on which home happened to win. The green confirmation itself is unchanged and still comes first.

Refusal must still cost the player nothing. The check for a missing `HomeBed` sits where the check for a missing bed was, before the scholar is created, so the professor keeps following. The comment about the UUID also stays true: the bed is reserved under the professor's UUID and the scholar is registered under its own. I leave that arrangement alone, because changing it would reach into how homes keep their workers.

Nothing outside this class should notice a new shape. The handler is constructed without arguments where the payload is registered, and its `handle` method is bound there; I add no constructor, and the helpers, the record and the constant are all private. The renamed search method was private too. Cost is also no concern: the chunk walk is the same, and sorting a few homes for a single player action is negligible.

A test should pin down the order and the single reservation. With a full near home and a free far one, the scholar must get the far bed and be registered with the far home, and the near home must gain no worker. With two free homes the near one must be used and the far one must keep all its beds. With only full homes the professor must survive, no scholar may appear, and the message must name the right count. With no home at all, the old sentence must appear unchanged.

@@ -2,16 +2,26 @@
 
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.world.level.block.entity.ResearchCenterBlockEntity;
-
+import com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Server handler that adds an existing player-following professor
  * as a scholar of the research center.
  *
  * It spawns a ScholarEntity at the professor's current position,
- * assigns the nearest home bed, registers the scholar with the home and the
- * research center, then discards the original professor entity.
+ * assigns a free bed from the nearest home that still has one, registers the
+ * scholar with that home and the research center, then discards the original
+ * professor entity.
+ *
+ * Homes are tried in order of their distance from the research center. Only if
+ * none of them has a free bed is the request refused; the professor is kept then.
  *
  * Validation pipeline:
  *   - inRange: research center within 512 blocks of the player
@@ -20,6 +30,12 @@
  * The professor lookup ("must be following this player") is kept inline.
  */
 public class ResearchCenterAddScholarC2SHandler extends PacketHandlerBase<com.fenravan.iv.net.c2s.researchcenter.ResearchCenterAddScholarC2S> {
+
+    /** Homes up to this many blocks from the research center (per axis) are tried for a free bed. */
+    private static final int HOME_SEARCH_RADIUS = 48;
+
+    /** A bed reserved for the new scholar, together with the home it belongs to. */
+    private record HomeBed(VillagersHomeBlockEntity home, BlockPos bed) {}
 
     @Override
     protected String getHandlerName() { return "ResearchCenterAddScholarC2S"; }
@@ -89,23 +105,20 @@
             return;
         }
 
-        // Assign a home bed. If none available, tell player to build a home
-        // and DO NOT consume the professor.
-        com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity home =
-                findNearestHome(serverLevel, centerPos, 48);
+        // Assign a home bed, trying the homes from nearest to farthest. If none of them has a
+        // free bed, tell player to build a home and DO NOT consume the professor.
+        List<VillagersHomeBlockEntity> homes =
+                findHomesByDistance(serverLevel, centerPos, HOME_SEARCH_RADIUS);
         // The bed is reserved under the professor's UUID before the scholar exists; the scholar is
         // later registered under its own, different UUID.
-        net.minecraft.core.BlockPos bed = null;
-        if (home != null) {
-            bed = home.assignBedToWorker(prof.getUUID());
-        }
+        HomeBed homeBed = reserveFirstFreeBed(homes, prof.getUUID());
         // The method returns before anything is spawned or discarded, so the professor stays with
         // the player.
-        if (bed == null) {
+        if (homeBed == null) {
             com.fenravan.iv.tts.CitizenSpeechSystem.speakToPlayer(prof, "Professor",
                     "Du musst ein neues Home bauen — kein Bett ist frei.", player);
             player.displayClientMessage(
-                    Component.literal("§cKein freies Bett in der Nähe — baue ein neues Home."),
+                    Component.literal(noFreeBedMessage(homes.size())),
                     false);
             return;
         }
@@ -130,11 +143,10 @@
             scholar.setPodiumPos(podium);
         }
 
-        scholar.setAssignedBedPos(bed);
-        // Register scholar as worker of the home.
-        if (home != null) {
-            home.registerWorker(scholar.getUUID(), "Professor", "scholar");
-        }
+        scholar.setAssignedBedPos(homeBed.bed());
+        // Register scholar as worker of the home that gave the bed, which need not be the
+        // nearest one.
+        homeBed.home().registerWorker(scholar.getUUID(), "Professor", "scholar");
         // Position, level, center, podium and bed are all set before the entity is added, so it
         // enters the world fully configured.
         serverLevel.addFreshEntity(scholar);
@@ -155,13 +167,22 @@
                 Component.literal("§aProfessor der Einrichtung hinzugefügt!"),
                 false
         );
-    }
-
-    /** Find nearest VillagersHomeBlockEntity within radius (scans block entities of loaded chunks). */
-    private com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity findNearestHome(
-            net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos, int radius) {
-        com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity nearest = null;
-        double bestDist = Double.MAX_VALUE;
+        // The bed can be in a home farther away, so tell the player where the scholar sleeps.
+        long bedDistance = Math.round(Math.sqrt(homeBed.bed().distSqr(centerPos)));
+        player.displayClientMessage(
+                Component.literal("§7Sein Bett steht bei " + homeBed.bed().toShortString() +
+                        " (" + bedDistance + " Blöcke entfernt)."),
+                false
+        );
+    }
+
+    /**
+     * Find all VillagersHomeBlockEntities within radius, nearest first (scans block entities of
+     * loaded chunks). The list is empty if there is no home in range.
+     */
+    private List<VillagersHomeBlockEntity> findHomesByDistance(
+            net.minecraft.server.level.ServerLevel level, BlockPos pos, int radius) {
+        List<VillagersHomeBlockEntity> homes = new ArrayList<>();
         // Checks every block entity of the chunks overlapping the cube of the given radius.
         int minCx = (pos.getX() - radius) >> 4, maxCx = (pos.getX() + radius) >> 4;
         int minCz = (pos.getZ() - radius) >> 4, maxCz = (pos.getZ() + radius) >> 4;
@@ -174,14 +195,43 @@
                     net.minecraft.core.BlockPos p = be.getBlockPos();
                     if (Math.abs(p.getX() - pos.getX()) > radius || Math.abs(p.getY() - pos.getY()) > radius
                             || Math.abs(p.getZ() - pos.getZ()) > radius) continue;
-                    if (be instanceof com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity home) {
-                        double d = p.distSqr(pos);
-                        if (d < bestDist) { bestDist = d; nearest = home; }
+                    if (be instanceof VillagersHomeBlockEntity home) {
+                        homes.add(home);
                     }
                 }
             }
         }
-        return nearest;
+        // The sort is stable: of two equally distant homes the one found first stays in front.
+        homes.sort(Comparator.comparingDouble(home -> home.getBlockPos().distSqr(pos)));
+        return homes;
+    }
+
+    /**
+     * Reserve a bed in the first of the given homes that has a free one. Stops at the first
+     * success, so never more than one bed is reserved.
+     *
+     * @return the reserved bed with its home, or null if no home has a free bed
+     */
+    private HomeBed reserveFirstFreeBed(List<VillagersHomeBlockEntity> homes, java.util.UUID workerId) {
+        for (VillagersHomeBlockEntity home : homes) {
+            BlockPos bed = home.assignBedToWorker(workerId);
+            if (bed != null) {
+                return new HomeBed(home, bed);
+            }
+        }
+        return null;
+    }
+
+    /** Refusal text for the player, depending on how many homes were tried without success. */
+    private String noFreeBedMessage(int homesTried) {
+        if (homesTried == 0) {
+            return "§cKein freies Bett in der Nähe — baue ein neues Home.";
+        }
+        // Homes in unloaded chunks are not tried, so the text speaks of checked homes only.
+        String checked = homesTried == 1
+                ? "das geprüfte Home hat keinen Platz"
+                : "keines der " + homesTried + " geprüften Homes hat Platz";
+        return "§cKein freies Bett in der Nähe — " + checked + ". Baue ein neues Home.";
     }
 
     /** Find nearest LecturePodiumBlock pos within radius (sparse scan). */
